When several corrective actions in a correction report touch the same field, the report surfaces only one of them. The change-detail lookup gives back the earliest matching audit. When audits are applied to mod infos, each later audit overwrites the description an earlier one set, so only the last message survives. Audits that match no mod info disappear without trace.

The report should explain every correction it holds. Each mod info should carry the messages of all audits that land on it, in audit order. Callers should be able to list every audit behind a change detail or a mod info, and see which audits matched no mod info at all.

The report keeps its audits in a list in insertion order, and duplicates are allowed. Two methods connect those audits to what the user sees. findRelatedCorrectiveActionAudit walks the audits and returns the first one whose appliesTo accepts the FieldLevelChangeDetail. applyCorrectiveActionsToModInfos walks the audits, and for each one scans the mod infos. It calls setChangeDesc on the first mod info that audit applies to, increments a counter and breaks. The field comment and the inline comment already admit the consequence: a later audit overwrites the message an earlier audit set on the same mod info, and the earliest match wins the change-detail lookup.

That is a real gap for a class whose job is to report on changes made to a transaction. Suppose audits A1 with message "A" and A2 with message "B" both apply to mod info M0. Today the loop sets M0's description to "A" and then to "B", and returns 2. A reader of M0 sees only "B", with no hint that A1 ever touched the field. On the summarizer side, findRelatedCorrectiveActionAudit for that field returns A1 and never A2. The two views even disagree about which audit explains the field.

An audit that applies to no mod info is silently skipped. The count goes down by one, but nobody can ask which audit it was. So a correction that was applied to the data can leave no trace in the mod infos.

I want one consistent answer to the question of which audits belong to which mod info, and I want to use it everywhere. The current placement rule is that an audit goes to the first mod info it applies to. I keep that rule exactly, because changing it would move messages between mod infos for existing data. I pull it into a private helper, indexOfFirstModInfoAppliedTo. It returns the position of the first mod info for which caa.appliesTo(modInfo, sourceData, sourceDataContainer) holds, or -1 if there is none. applyCorrectiveActionsToModInfos, the new per-mod-info lookup and the unmatched lookup all use this helper. They cannot drift apart.

applyCorrectiveActionsToModInfos now builds its result in two passes. The first pass gathers each audit's correction message into a list kept per mod info position. The second pass calls setChangeDesc once on each mod info that received at least one message. I key the gathered messages by array position, not by ModInfo in a map. I do not know how ModInfo defines equality. Two distinct mod infos that compare equal must not share messages, and a list of lists indexed like modInfos avoids the question entirely.

The combined description is built by a small static helper. With one message it returns that message unchanged, null included, so a mod info hit by a single audit ends up exactly as it does today. With several messages it drops nulls and exact repeats and keeps audit order. It joins what remains with a "; " separator held in a constant. If nothing remains, it returns null.

Under the new lines, A1 and A2 on M0 give "A; B", and the method still returns 2. If A1 carries "A" and A2 carries null, today's result is null, because the later audit overwrites. The new result is "A". If both audits say "A", the description is "A", not "A; A".

The return value keeps its present meaning: the number of audits placed on some mod info, not the number of distinct mod infos. The old inline comment already promised that two audits on one mod info give 2, and callers may depend on it. I reword the javadoc, which spoke of "mods that were updated", so it states this plainly.

One behavioural detail moves. Today each setChangeDesc happens inside the audit loop, so a later audit's appliesTo check runs after an earlier audit has already changed a mod info's description. Now every appliesTo check runs before any description is written. appliesTo takes the mod info, the source data and the container. It is probably a matching test on paths or values, not on the change description, so this should make no difference. I still note it as the one thing a reviewer should confirm.

For the change-detail side, I add findRelatedCorrectiveActionAudits next to the singular method. It returns every audit whose appliesTo accepts the detail, in insertion order. I leave the singular method exactly as it is; the summarizer and the JSP helpers probably rely on it. Its javadoc and the field comment now point to the plural form.

I also add two public lookups for the mod info side. findCorrectiveActionAuditsForModInfo takes one mod info plus the same array and container that applyCorrectiveActionsToModInfos takes. It finds that mod info's position by identity and returns the audits the placement rule assigns to it. A mod info that is not in the array gives an empty result. The placement rule depends on the whole array, so the lookup needs the array. findUnmatchedCorrectiveActionAudits returns the audits for which the helper finds no mod info. The number it returns plus the count from applyCorrectiveActionsToModInfos always equals the number of audits in the report. That identity is a good test.

All three lookups return a shared empty array when nothing matches, following the NO_POLICY_CHANGE_SUMMARIZERS pattern. Otherwise they copy through ArrayHelper.copyToArray, the way getCorrectiveActionAudits already does. No new imports are needed, since ArrayList and List are already imported. Nothing the callers use changes signature. getCorrectiveActionAudits, addCorrectiveActionAudit, getNumberOfCorrectionsApplied, toString and the static helpers are untouched. The database manager's handling of audits and set ids is unaffected.

The alternatives the code itself suggests are worse. Dropping the break so that each audit stamps every mod info it applies to would change which mod infos get messages, and it would inflate the count. Making the first audit win, by skipping mod infos that already have a description, would just move the loss from the earliest message to the later ones. Concatenating onto an existing description would need a getter on ModInfo that I cannot assume exists. It would also mix in descriptions that were set before this call, which are probably meant to be replaced. Gathering messages first and setting them once avoids all three problems.

Tests should cover these cases. Two audits with different messages on one mod info give the joined text in audit order and a return of 2. Identical messages collapse to one. A lone audit with a null message leaves null. An audit that applies to two mod infos still lands only on the first. The unmatched lookup returns exactly the audits the count leaves out. The per-mod-info lookup returns nothing for a mod info outside the array. findRelatedCorrectiveActionAudits returns both audits for a shared detail, while the singular method still returns the first.

@@ -36,8 +36,9 @@
 
     /**
      * Kept in insertion order with duplicates allowed: findRelatedCorrectiveActionAudit returns
-     * the earliest match, while in applyCorrectiveActionsToModInfos a later audit overwrites the
-     * message an earlier one set on the same mod info.
+     * the earliest match and findRelatedCorrectiveActionAudits every match in this order, while
+     * applyCorrectiveActionsToModInfos joins, in this order, the messages of all audits that land
+     * on the same mod info.
      */
     private List<CorrectiveActionAudit> corrections = new ArrayList<>();
     private String userId;
@@ -62,6 +63,16 @@
      * Shared empty result returned by prepareForView whenever nothing is summarized.
      */
     private final static PolicyChangeSummarizer[] NO_POLICY_CHANGE_SUMMARIZERS = new PolicyChangeSummarizer[0];
+
+    /**
+     * Shared empty result returned by the audit lookups whenever nothing matches.
+     */
+    private final static CorrectiveActionAudit[] NO_CORRECTIVE_ACTION_AUDITS = new CorrectiveActionAudit[0];
+
+    /**
+     * Placed between the messages of several audits that land on the same mod info.
+     */
+    private final static String CORRECTION_MESSAGE_SEPARATOR = "; ";
 
     public TransactionCorrectionReport() {
         super();
@@ -180,7 +191,8 @@
     }
 
     /**
-     * @return the first corrective action audit that applies to the given change detail, or null if none does
+     * @return the first corrective action audit that applies to the given change detail, or null if none does;
+     *         findRelatedCorrectiveActionAudits gives all of them
      */
     public CorrectiveActionAudit findRelatedCorrectiveActionAudit(FieldLevelChangeDetail fieldLevelChangeDetail) {
         CorrectiveActionAudit[] correctiveActions = getCorrectiveActionAudits();
@@ -191,6 +203,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return every corrective action audit that applies to the given change detail, in the order
+     *         the audits were added; an empty array if none does
+     */
+    public CorrectiveActionAudit[] findRelatedCorrectiveActionAudits(FieldLevelChangeDetail fieldLevelChangeDetail) {
+        CorrectiveActionAudit[] correctiveActions = getCorrectiveActionAudits();
+        List<CorrectiveActionAudit> related = new ArrayList<CorrectiveActionAudit>();
+        for (int ix = 0; ix < correctiveActions.length; ix++) {
+            CorrectiveActionAudit caa = correctiveActions[ix];
+            if (caa.appliesTo(fieldLevelChangeDetail)) {
+                related.add(caa);
+            }
+        }
+        return toAuditArray(related);
     }
 
 
@@ -268,25 +296,41 @@
 
 
     /**
+     * Gives each audit to the first mod info it applies to. When several audits land on the same
+     * mod info, its change description becomes all of their messages in audit order, joined with
+     * CORRECTION_MESSAGE_SEPARATOR, with null and repeated messages left out; a mod info reached
+     * by a single audit gets that audit's message unchanged.
+     *
      * @param modInfos
-     * @return a record count of the number of mods that were updated.
+     * @return a record count of the number of audits that were placed on a mod info, so two audits
+     *         landing on one mod info give 2.
      */
     public int applyCorrectiveActionsToModInfos(ModInfo[] modInfos, TransactionDataContainer sourceDataContainer) {
-        // Each audit stamps its correction message on the first mod info it applies to and then
-        // stops, so one audit updates at most one mod info, yet several audits may hit the same
-        // one. The return counts updates, not distinct mod infos: two audits that both match one
-        // mod info give 2.
-        CorrectiveActionAudit[] correctiveActions = getCorrectiveActionAudits();
+        // Messages are gathered per mod info position first and each mod info's change description
+        // is set once at the end, so a later audit no longer overwrites an earlier one's message.
+        CorrectiveActionAudit[] correctiveActions = getCorrectiveActionAudits();
+        List<List<String>> messagesByModInfo = new ArrayList<List<String>>(modInfos.length);
+        for (int modInfoIx = 0; modInfoIx < modInfos.length; modInfoIx++) {
+            messagesByModInfo.add(null);
+        }
         int modInfosUpdated = 0;
         for (int ix = 0; ix < correctiveActions.length; ix++) {
             CorrectiveActionAudit caa = correctiveActions[ix];
-            for (int modInfoIx = 0; modInfoIx < modInfos.length; modInfoIx++) {
-                ModInfo modInfo = modInfos[modInfoIx];
-                if (caa.appliesTo(modInfo, sourceData, sourceDataContainer)) {
-                    modInfo.setChangeDesc(caa.getCorrectionMessage());
-                    modInfosUpdated++;
-                    break;
+            int modInfoIx = indexOfFirstModInfoAppliedTo(caa, modInfos, sourceDataContainer);
+            if (modInfoIx >= 0) {
+                List<String> messages = messagesByModInfo.get(modInfoIx);
+                if (messages == null) {
+                    messages = new ArrayList<String>();
+                    messagesByModInfo.set(modInfoIx, messages);
                 }
+                messages.add(caa.getCorrectionMessage());
+                modInfosUpdated++;
+            }
+        }
+        for (int modInfoIx = 0; modInfoIx < modInfos.length; modInfoIx++) {
+            List<String> messages = messagesByModInfo.get(modInfoIx);
+            if (messages != null) {
+                modInfos[modInfoIx].setChangeDesc(combineCorrectionMessages(messages));
             }
         }
         return modInfosUpdated;
@@ -308,6 +352,95 @@
         this.transactionValidationReport = transactionValidationReport;
     }
 
+    /**
+     * @return the audits that applyCorrectiveActionsToModInfos would place on the given mod info,
+     *         in audit order; an empty array if the mod info is not in modInfos or none lands on it
+     */
+    public CorrectiveActionAudit[] findCorrectiveActionAuditsForModInfo(ModInfo modInfo, ModInfo[] modInfos, TransactionDataContainer sourceDataContainer) {
+        int targetIx = -1;
+        for (int modInfoIx = 0; modInfoIx < modInfos.length; modInfoIx++) {
+            if (modInfos[modInfoIx] == modInfo) {
+                targetIx = modInfoIx;
+                break;
+            }
+        }
+        if (targetIx < 0) {
+            return NO_CORRECTIVE_ACTION_AUDITS;
+        }
+        CorrectiveActionAudit[] correctiveActions = getCorrectiveActionAudits();
+        List<CorrectiveActionAudit> placed = new ArrayList<CorrectiveActionAudit>();
+        for (int ix = 0; ix < correctiveActions.length; ix++) {
+            CorrectiveActionAudit caa = correctiveActions[ix];
+            if (indexOfFirstModInfoAppliedTo(caa, modInfos, sourceDataContainer) == targetIx) {
+                placed.add(caa);
+            }
+        }
+        return toAuditArray(placed);
+    }
+
+    /**
+     * @return the audits that apply to none of the given mod infos, in audit order; together with
+     *         the count from applyCorrectiveActionsToModInfos they account for every audit
+     */
+    public CorrectiveActionAudit[] findUnmatchedCorrectiveActionAudits(ModInfo[] modInfos, TransactionDataContainer sourceDataContainer) {
+        CorrectiveActionAudit[] correctiveActions = getCorrectiveActionAudits();
+        List<CorrectiveActionAudit> unmatched = new ArrayList<CorrectiveActionAudit>();
+        for (int ix = 0; ix < correctiveActions.length; ix++) {
+            CorrectiveActionAudit caa = correctiveActions[ix];
+            if (indexOfFirstModInfoAppliedTo(caa, modInfos, sourceDataContainer) < 0) {
+                unmatched.add(caa);
+            }
+        }
+        return toAuditArray(unmatched);
+    }
+
+    /**
+     * @return the position of the first mod info the audit applies to, or -1 if it applies to none
+     */
+    private int indexOfFirstModInfoAppliedTo(CorrectiveActionAudit caa, ModInfo[] modInfos, TransactionDataContainer sourceDataContainer) {
+        for (int modInfoIx = 0; modInfoIx < modInfos.length; modInfoIx++) {
+            if (caa.appliesTo(modInfos[modInfoIx], sourceData, sourceDataContainer)) {
+                return modInfoIx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single message is returned as is, null included; several are joined in order with null
+     * and repeated messages left out, giving null when nothing remains.
+     */
+    private static String combineCorrectionMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        List<String> distinct = new ArrayList<String>(messages.size());
+        for (int ix = 0; ix < messages.size(); ix++) {
+            String message = messages.get(ix);
+            if (message != null && !distinct.contains(message)) {
+                distinct.add(message);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (int ix = 0; ix < distinct.size(); ix++) {
+            if (ix > 0) {
+                combined.append(CORRECTION_MESSAGE_SEPARATOR);
+            }
+            combined.append(distinct.get(ix));
+        }
+        return combined.toString();
+    }
+
+    private static CorrectiveActionAudit[] toAuditArray(List<CorrectiveActionAudit> audits) {
+        if (audits.isEmpty()) {
+            return NO_CORRECTIVE_ACTION_AUDITS;
+        }
+        return ArrayHelper.copyToArray(audits, CorrectiveActionAudit.class);
+    }
+
 
 
 
